When the device reports an active network but the second connectivity check fails, the splash screen only shows the "no network" toast and then stays there for good. Launches from notifications end up stuck too. The app should continue to the main screen and pass along the launch extras, as it already does when there is no network at all.

For a returning user, onCreate branches on the result of isNetworkConnected. When that result is false, it posts a one-second delayed Runnable that opens JiTingMainActivity and forwards the launch extras. When it is true, a second check through IsNonEmptyUtils.isNet decides whether RequestNoDateCache runs. If that second check fails, the else branch only calls UserToast.toSetToast with the noNetWork string. No navigation is ever scheduled, so the splash stays up with nothing left to move it on. The two checks can disagree. isNetworkConnected only asks whether the active network isAvailable, and isNet is probably stricter. That gap is a real path, not a theoretical one.

The no-network branch already does the right thing for this situation: wait one second, open the main screen, forward extras. I want the failed second check to do exactly the same after its toast. Rather than copy that anonymous Runnable a second time, I'm moving it into one private method, startMainDelayed, and calling it from both places. That keeps the two offline paths identical, including the 1000 ms delay and the absence of a transition animation. I'm not sending this path through toStartImage or the failure callback. Those exist for the ad flow, and no ad list was fetched here, so there would be no "bean" to add anyway.

The toast is shown before the delayed start, and a toast outlives the finishing activity, so the user still sees why no ad appeared. Extras stay optional: they are forwarded only when the launching intent had some. The receivers that build notification intents for this activity therefore still get their payload delivered to the main screen. The comment above the second check claims that no navigation is scheduled. Once this is in place that is false, so it has to be corrected. A test should pin down that isNet returning false leads to JiTingMainActivity with the original extras after the delay, and that the !result path behaves as it does today.

As an example, take isFirstIn false, an active available network, and isNet returning false, with extras from a notification launch. Today that shows the toast and the splash remains indefinitely. With the change it shows the toast and, after 1000 ms, starts JiTingMainActivity with those same extras and finishes. With no active network, both today and afterwards, the main screen opens after 1000 ms with the extras.

@@ -89,29 +89,17 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
 			if (!result) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intnet = new Intent(AdverActivity.this,
-								JiTingMainActivity.class);
-						// Forwards whatever the launching intent carried to the main screen.
-						if (extras != null) {
-							intnet.putExtras(extras);
-						}
-						startActivity(intnet);
-						finish();
-					}
-				}, 1000);
+				startMainDelayed();
 			} else {
-				// A second network check. If it fails, only a toast is shown and no navigation is
-				// scheduled.
+				// A second network check. If it fails, a toast is shown and the main screen
+				// opens after the same delay as the no-network path.
 				if (IsNonEmptyUtils.isNet(this)) {
 					RequestNoDateCache(Configs.Url_Advers, cacheKey_img,
 							Configs.attr_find_twos);
 				} else {
 					UserToast.toSetToast(this,
 							getResources().getString(R.string.noNetWork));
+					startMainDelayed();
 				}
 			}
 
@@ -136,6 +124,25 @@
 		application.setAutoClose(false);
 		TimeManager.getInstance().setPaused(false);
 
+	}
+
+	/**
+	 * Opens the main screen after one second, forwarding whatever the launching intent carried.
+	 */
+	private void startMainDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intnet = new Intent(AdverActivity.this,
+						JiTingMainActivity.class);
+				if (extras != null) {
+					intnet.putExtras(extras);
+				}
+				startActivity(intnet);
+				finish();
+			}
+		}, 1000);
 	}
 
 	/**
